The gallery tests read each list row's name with their own scroll-then-read step, separate from the row helper the taps use. That step scrolls, idles once and assumes the row is laid out by then. If it is not, the test fails with a null pointer instead of waiting. Row names should be read through the same scroll-and-wait path the taps use, so reading and tapping behave alike.

Two helpers in this test bring a list position on screen, and they do it differently. `names` first waits until the adapter holds exactly `rows` items. Then, for each position, it calls `scrollToPosition(i)`, runs `idleUntil(() -> true)` (one idle pass that waits for nothing) and calls `findViewByPosition(i)` straight away. `row` does the same job for the taps, but it keeps idling until the layout manager has bound a view at the position. So `names` copies `row`'s scroll-and-wait with a weaker wait. If one idle pass does not lay the row out, `findViewByPosition` returns null and the test dies with a `NullPointerException` on `.findViewById`. The failure would point at a Robolectric timing gap rather than at anything the gallery screen did.

The fix is for `names` to get each row from `row(dashboard, i)` and read `tx_folder_name` from the view that comes back. Once the loop stops scrolling directly, its local `list` variable has no use and goes. The loop shrinks to one line per position, and one helper owns the rule that a row must be laid out before it is read. I considered keeping the inline code and swapping `() -> true` for the real condition. That would still leave two copies of the same logic, which can drift apart again. Going through `row` also fits what the file header says, that the helpers build on one another, so I am rewording that header to describe `names` as reading through `row`. The comment inside the loop also has to change, because it currently explains the single idle pass.

The outer wait in `names` stays as it is. It still scrolls to the last loaded item until the count equals `rows`. It still counts a missing list as -1. It still demands an exact match. Only the per-row read changes, and the names come back in the same order.

For an example, take the paging test, which calls `names(dashboard, 24)`. At position 23, the present code scrolls, idles once and calls `findViewByPosition(23)`. It gets "Annual Day"'s text view only if layout has already run, and otherwise it throws. With the change, `row(dashboard, 23)` idles until a view exists at 23 and then hands it back, so the result is the same "Annual Day" at index 23 with no timing risk. Another example is `names(dashboard, 1)` after the upload: today it reads position 0 after one pass, and after the change it reads the same "Relay Race" once position 0 is bound. If `rows` were 0, the loop would not run in either version.

No assertion changes. Every test that calls `names` keeps comparing the same lists, and the stronger wait can only remove a spurious failure; it cannot hide a wrong name. `row` keeps its signature, so `openFolder` and the tap sites in the delete, download and upload tests use it as they do now.

@@ -2,9 +2,10 @@
  * Drives the gallery screens of Dashboard under Robolectric against the fake school server that
  * SchoolServerRule supplies. Each test seeds or reads that server's tables, signs in, opens a
  * navigation destination, taps views and checks what the lists show. The helpers build on one
- * another: list finds the RecyclerView, names scrolls it until the expected row count has loaded
- * and reads each row's text, row brings one position into view, and openFolder taps that row and
- * waits for the pictures destination. The later tests check both the screen and the server's
+ * another: list finds the RecyclerView, row brings one position into view and waits until it is
+ * laid out, names scrolls until the expected row count has loaded and reads each row's text
+ * through row, and openFolder taps a row and waits for the pictures destination. The later tests
+ * check both the screen and the server's
  * stored rows and files.
  */
 package iamm.com.esudarshan.fragment;
@@ -95,14 +96,12 @@
             if (count > 0) list.scrollToPosition(count - 1);
             return count == rows;
         });
-        RecyclerView list = list(dashboard);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            // RecyclerView lays out only rows near the viewport, so each position is scrolled in
-            // and one idle pass lets layout run before findViewByPosition reads it.
-            list.scrollToPosition(i);
-            idleUntil(() -> true);
-            names.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tx_folder_name)).getText().toString());
+            // RecyclerView lays out only rows near the viewport, so each position goes through row,
+            // which scrolls it in and waits until layout has bound a view there, the same wait the
+            // taps rely on. A single idle pass could leave findViewByPosition returning null.
+            names.add(((TextView) row(dashboard, i).findViewById(R.id.tx_folder_name)).getText().toString());
         }
         return names;
     }
